The OkHttp listener can tell the rest of the package which event a URL saw last, but nothing about time. A call that spent ten seconds in a TLS handshake looks the same as one refused at once, so a slow or failed request cannot be traced to the network setup or to the server. For the most recently finished call to a URL, package code should be able to read how long DNS lookup, connecting and the TLS handshake took, the total duration, and whether the call failed. Concurrent calls must not mix their figures. The last-state lookup must keep answering as it does today.

The listener is a recorder with a single slot per URL. Each callback apart from callFailed runs the base method and then puts one CallState into stateLruCache under call.request().url(), replacing whatever was there. That answers "what happened last" and nothing else. No callback reads a clock, so even the difference between a slow and a quick connect is gone by the time anyone asks.

The gap is widest for failures. callFailed runs only the base method, so the stored state stays at the last event before it. Take a call that starts at 0 ms, looks up DNS from 5 to 35 ms, begins connecting at 40 ms, begins the TLS handshake at 90 ms, sees connectFailed at 10090 ms and callFailed at 10095 ms. Today the lookup returns CONNECT_FAILED. A connection refused after 3 ms also returns CONNECT_FAILED, although the two call for quite different responses.

With timings in place, the first call reads as 30 ms of DNS, 10050 ms of connecting, 10000 ms of that in the handshake, 10095 ms in total, and failed. CONNECT deliberately contains SECURE_CONNECT, because the handshake runs between connectStart and connectEnd. Someone who wants only the socket part can subtract, and the comment on the phases has to say so, or a reader will add the two together and count the handshake twice.

The tempting approach is to put timestamps next to the state, keyed by HttpUrl like everything else here. I reject it because the existing cache is documented as shared between concurrent calls to the same URL, with the latest event winning. For a last-event marker that is tolerable. For durations it is not: one call's dnsEnd would be subtracted from another call's dnsStart, and the result would be a believable but meaningless number. So measurements in progress have to be kept per Call, and only the finished result is filed under the URL.

That gives two stores. activeTimings maps a Call to its running CallTimings, and timingsLruCache maps a URL to the timings of the call that finished last. callStart creates the entry, and callEnd and callFailed take it out, close it and publish it. The second cache holds 25 URLs, the same as stateLruCache, so memory stays bounded. The two caches may still evict different URLs, since each tracks its own use, so a caller has to accept null from either one independently.

The in-progress map must not leak. A call whose response body is never closed probably never reaches callEnd, and a plain HashMap would hold that Call for the life of the listener. A WeakHashMap lets it go once nobody else refers to it. This works only because CallTimings keeps no reference back to the Call, so I leave that field out. Several calls can run at once on different threads, hence the Collections.synchronizedMap wrapper, and the methods of CallTimings are synchronized too, as callbacks for one call may arrive on more than one thread.

One call can go through a phase more than once. A redirect to another host or a retry on a second address brings another lookup or another connect. Overwriting would report only the last attempt and hide the time lost on the first, so durations add up: a failed connect of 200 ms followed by a good one of 150 ms gives 350 ms. The total is taken separately, from callStart to the end of the call, so it also covers everything that is not one of the three phases.

Some phases start and never get their end callback. When the handshake throws, OkHttp probably reports connectFailed without secureConnectEnd, and a host that does not resolve probably goes to callFailed without dnsEnd. I handle both. connectFailed closes SECURE_CONNECT as well as CONNECT, and finish closes whatever is still open at the moment the call ends. Without that, the longest wait in a failed call would be exactly the one reported as zero.

The opposite case, an end without a start, has to be harmless. connectFailed will close SECURE_CONNECT for plain connections that never began a handshake, so end does nothing when the phase is not open. Likewise begin keeps the earliest start if the phase is already open. If the client is set up to race several addresses at once, overlapping connects are therefore measured from the first start to the first finish. That is an approximation, and I accept it rather than track every socket address separately.

Calls that skip network setup need no special path. On a pooled connection there is no lookup and no connect, so a call of 180 ms reports 0 for all three phases and 180 in total. Zero is the honest answer there, and it is already useful: a slow request with zero setup time points at the server or the transfer. I stop at these three phases and the total, since that is enough to separate the two causes without touching the request and response callbacks.

The existing contract stays put. One class in the package keeps a listener and asks it for the last state of a call's request URL, and a network module constructs another listener with no arguments. Both keep working: the constructor stays implicit, every put into stateLruCache stays where it is, and callFailed still writes no state. Its comment has to change, though, because it says that only the base method runs there. The header sentence calling getLastStateForUrl the only read path becomes false as well. Each listener instance keeps its own records, so timings must be read from the instance attached to the client that made the call.

The two reads also differ in when they update, and the new one needs to say so. getLastStateForUrl moves with every event that writes a CallState, including those of a call still running. getLastTimingsForUrl moves only when a call finishes, so during a second call to the same URL it still describes the first. Publishing half-filled timings would force readers to cope with phases that are still open, and a reader could not tell a short phase from an unfinished one.

For the clock I use System.nanoTime, as it is monotonic and a wall-clock correction in the middle of a call cannot produce a negative duration. Values are kept in nanoseconds and converted to milliseconds only when read, so several short attempts do not each lose their fraction. CallTimings takes the current time as an argument instead of reading it, which leaves the arithmetic free of the real clock and of Android classes.

Tests should therefore drive CallTimings directly with fixed instants. They should pin the failed handshake above, the 200 plus 150 accumulation, an end without a begin leaving 0, and a DNS phase still open at finish being counted up to that point. At listener level, two interleaved calls to one URL should show that neither disturbs the other's durations and that the one finishing last is the one returned. A last check should confirm that getLastStateForUrl still gives CONNECT_FAILED after connectFailed followed by callFailed.

@@ -4,7 +4,11 @@
  * first runs the base EventListener behavior and then, apart from callFailed, writes one CallState
  * into a shared size-bounded cache under the call's original request URL. Because each write
  * replaces the previous value, the stored state always reflects the latest event seen for that
- * URL. getLastStateForUrl is the only read path.
+ * URL. getLastStateForUrl is the only read path for it.
+ *
+ * Separately, the time each call spends on DNS, connecting and the TLS handshake is measured per
+ * Call. When the call ends or fails, the result is stored under the same URL, where
+ * getLastTimingsForUrl reads it.
  */
 package via.rider.infra.frontend;
 
@@ -16,7 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -35,31 +44,47 @@
 	 */
 	LruCache<HttpUrl, CallState> stateLruCache = new LruCache<>(25);
 
+	/**
+	 * Timings of the call that finished last for each URL, bounded like stateLruCache.
+	 */
+	private final LruCache<HttpUrl, CallTimings> timingsLruCache = new LruCache<>(25);
+
+	/**
+	 * Timings of calls still running, keyed by Call so that concurrent calls to one URL stay
+	 * apart. The keys are weak because a call whose body is never closed may never report its end.
+	 */
+	private final Map<Call, CallTimings> activeTimings =
+			Collections.synchronizedMap(new WeakHashMap<Call, CallTimings>());
+
 	@Override
 	public void callEnd(Call call) {
 		super.callEnd(call);
 		// call.request() is the request the call was created with, so follow-up requests such as
 		// redirects are still recorded under the first URL.
 		stateLruCache.put(call.request().url(), CallState.CALL_END);
+		publishTimings(call, false);
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
-		// Only the base method runs here, so the cache keeps whatever event was stored last for
+		// No CallState is written here, so stateLruCache keeps whatever event was stored last for
 		// this URL.
 		super.callFailed(call, ioe);
+		publishTimings(call, true);
 	}
 
 	@Override
 	public void callStart(Call call) {
 		super.callStart(call);
 		stateLruCache.put(call.request().url(), CallState.CALL_START);
+		activeTimings.put(call, new CallTimings(System.nanoTime()));
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
 		stateLruCache.put(call.request().url(), CallState.CONNECT_END);
+		endPhase(call, Phase.CONNECT);
 	}
 
 	@Override
@@ -69,12 +94,16 @@
 		// getLastStateForUrl returns CONNECT_FAILED until a later event for the same URL
 		// overwrites it.
 		stateLruCache.put(call.request().url(), CallState.CONNECT_FAILED);
+		// A failed handshake is reported here and not through secureConnectEnd.
+		endPhase(call, Phase.SECURE_CONNECT);
+		endPhase(call, Phase.CONNECT);
 	}
 
 	@Override
 	public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 		super.connectStart(call, inetSocketAddress, proxy);
 		stateLruCache.put(call.request().url(), CallState.CONNECT_START);
+		beginPhase(call, Phase.CONNECT);
 	}
 
 	@Override
@@ -93,12 +122,14 @@
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
 		super.dnsEnd(call, domainName, inetAddressList);
 		stateLruCache.put(call.request().url(), CallState.DNS_END);
+		endPhase(call, Phase.DNS);
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
 		super.dnsStart(call, domainName);
 		stateLruCache.put(call.request().url(), CallState.DNS_START);
+		beginPhase(call, Phase.DNS);
 	}
 
 	/**
@@ -110,6 +141,15 @@
 		return stateLruCache.get(url);
 	}
 
+	/**
+	 * Returns the timings of the call to this URL that finished last, or null when none has
+	 * finished or the entry was evicted. A call still running does not show up here.
+	 */
+	@Nullable
+	CallTimings getLastTimingsForUrl(HttpUrl url) {
+		return timingsLruCache.get(url);
+	}
+
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
 		super.requestBodyEnd(call, byteCount);
@@ -162,11 +202,98 @@
 	public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
 		super.secureConnectEnd(call, handshake);
 		stateLruCache.put(call.request().url(), CallState.SECURE_CONNECT_END);
+		endPhase(call, Phase.SECURE_CONNECT);
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
 		super.secureConnectStart(call);
 		stateLruCache.put(call.request().url(), CallState.SECURE_CONNECT_START);
+		beginPhase(call, Phase.SECURE_CONNECT);
+	}
+
+	private void beginPhase(Call call, Phase phase) {
+		CallTimings timings = activeTimings.get(call);
+		if (timings != null) {
+			timings.begin(phase, System.nanoTime());
+		}
+	}
+
+	private void endPhase(Call call, Phase phase) {
+		CallTimings timings = activeTimings.get(call);
+		if (timings != null) {
+			timings.end(phase, System.nanoTime());
+		}
+	}
+
+	private void publishTimings(Call call, boolean failed) {
+		CallTimings timings = activeTimings.remove(call);
+		if (timings != null) {
+			timings.finish(System.nanoTime(), failed);
+			timingsLruCache.put(call.request().url(), timings);
+		}
+	}
+
+	/**
+	 * The measured parts of a call. CONNECT includes SECURE_CONNECT.
+	 */
+	enum Phase {
+		DNS, CONNECT, SECURE_CONNECT
+	}
+
+	/**
+	 * Durations of one call. Repeated phases, as after a redirect or a retry, are added up. It must
+	 * not refer to its Call, or the weak keys of activeTimings would never be released.
+	 */
+	static final class CallTimings {
+		private final long callStartNanos;
+		private final Map<Phase, Long> openPhases = new EnumMap<>(Phase.class);
+		private final Map<Phase, Long> phaseNanos = new EnumMap<>(Phase.class);
+		private long totalNanos;
+		private boolean failed;
+
+		CallTimings(long callStartNanos) {
+			this.callStartNanos = callStartNanos;
+		}
+
+		synchronized void begin(Phase phase, long nowNanos) {
+			// A phase that is already open keeps its earliest start.
+			if (!openPhases.containsKey(phase)) {
+				openPhases.put(phase, nowNanos);
+			}
+		}
+
+		synchronized void end(Phase phase, long nowNanos) {
+			Long startNanos = openPhases.remove(phase);
+			if (startNanos != null) {
+				Long earlierNanos = phaseNanos.get(phase);
+				phaseNanos.put(phase, (earlierNanos == null ? 0L : earlierNanos) + nowNanos - startNanos);
+			}
+		}
+
+		synchronized void finish(long nowNanos, boolean failed) {
+			// A failed call can stop inside a phase; count that phase up to now.
+			for (Phase phase : Phase.values()) {
+				end(phase, nowNanos);
+			}
+			totalNanos = nowNanos - callStartNanos;
+			this.failed = failed;
+		}
+
+		/**
+		 * Returns 0 when the call never entered the phase, for example on a reused connection.
+		 */
+		synchronized long getPhaseMillis(Phase phase) {
+			Long nanos = phaseNanos.get(phase);
+			return nanos == null ? 0L : TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+
+		synchronized long getTotalMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
 	}
 }
